Several operations on the data repository take long runs of plain strings: setting an important or other status, updating the profile's ring option locally or on the remote server, and creating the default user profile. A duration swapped with its time unit, or a user id with a phone number, compiles and stores wrong data. Callers should be able to make these calls so that such a mix-up is a compile error, with a duration and its unit given together or not at all. Existing calls and the current implementation must keep working unchanged, and the same values must reach the repository either way.

The weak point is how many of these signatures rest on neighbouring parameters of one type. In setImportantStatus and setOtherStatus the message, duration, timeUnit and ringOptionId are all String?, followed by a statusDocumentId that is a String. The comment on setOtherStatus already admits that a swapped duration and timeUnit would still compile. createDefaultUserProfile has the same trouble with userId, userName and phoneNumber, and its comment says as much.

The ring option pair is no better. updateUserProfileRingOption takes four non-null strings in a row after the message, and updateUserProfileRingOptionInRemoteServer takes five, because it also carries statusType. Documenting the hazard helps someone who reads the interface, but it does nothing for a caller who gets the order wrong. I want the compiler to do that job.

Take a status "Busy" meant to last 30 minutes on document "doc1" with no ring option. Today setImportantStatus("Busy", "minutes", "30", null, "doc1", callback) is accepted, and the implementation receives "minutes" as the duration and "30" as the timeUnit. Nothing in the signature can object. Whether anything further down rejects those values still has to be checked, but by then the mistake is a runtime matter and probably far from the line that caused it.

With the new form the caller writes setImportantStatus("Busy", StatusDuration("30", StatusTimeUnit("minutes")), null, StatusDocumentId("doc1"), callback). That forwards "Busy", "30", "minutes", null and "doc1" to the String form, in the order it declares. Reversing the two constructor arguments of StatusDuration is a type error, and so is passing the document id where the ring option id belongs. The only bare text left in that call is the message.

I cannot simply change the existing signatures. DataRepositoryImpl implements this interface, and its overrides would stop matching, as would any caller passing strings. A new abstract member would break the implementation as well. So the typed forms are overloads with bodies in the interface: the implementation inherits them, each one only unwraps its arguments and calls the String form, and there is a single path to the real work.

Named arguments are the cheaper answer the language already offers, but they are voluntary, and the caller who needs them most is the one who leaves them out. Type aliases would read nicely and check nothing, since an alias of String is still String. Inline classes would avoid an allocation, but they bring mangled method names and depend on the language version, which I would rather not tie this to. Small data classes are enough, and their equality makes assertions easy.

I nest the types inside DataRepository. Names such as UserId, PhoneNumber and StatusType are common enough that they may exist elsewhere in the package, and nesting keeps them from colliding. It also shows that they belong to this contract. A caller can import the nested type if the qualified name feels long.

I am deliberately not turning the time unit or the status type into an enum. The signatures say only that they are strings, and the accepted spellings are probably fixed by stored or remote data. Guessing a set of constants here could reject or rewrite something that works. The wrappers therefore carry the text untouched, without trimming or validation. For the same reason the amount stays a String rather than becoming a number.

Nullability needs care. The String forms of the two status setters allow a duration without a unit, or a unit without a duration. A nullable StatusDuration cannot express either half, which I consider an improvement, because a bare "30" has no meaning. When it is null, both strings go through as null, just as a caller passing null twice gets today. Anyone who really needs a half-filled pair still has the old form. For the ring option updates the duration and ring option id are non-null already, so the typed versions require them too.

The remote update needs one more wrapper than the local one. If statusType stayed a String beside a String? message, a non-null message could still trade places with it, so it gets StatusType. In createDefaultUserProfile the userName can stay a plain String, because the user id and phone number around it have their own types and no two arguments are interchangeable. I also put the callback last there, as the status setters do. The return types follow the originals: Disposable for the setters and the profile, nothing for the local ring option update, and a nullable Disposable for the remote one.

Overload resolution deserves a look, since each typed form calls a function of its own name. The status and ring option overloads have one parameter fewer than their String forms, so they cannot be confused even when nulls are passed. The two createDefaultUserProfile forms both have four parameters, but the String form starts with a callback and the typed one with a UserId, so the forwarding call reaches the right one and does not recurse. The limit is that someone can still wrap the wrong text, as in StatusTimeUnit("30"), but then the mistake is spelled out at the call.

Tests should use a fake repository that records what its String forms receive. Each typed form should be called with a distinct value in every slot, so that any crossed argument in the forwarding shows, and the callback and returned Disposable should be the same objects. A null duration should arrive as two nulls, and a null ring option id as null. For the default profile, UserId("u1"), "Ana" and PhoneNumber("555") should arrive as "u1", "Ana" and "555". The compile errors themselves are not something an ordinary unit test can pin, so the forwarding order is what matters most.

@@ -4,6 +4,10 @@
  * method is typed by what its AppCallBack delivers. Default arguments are declared on this
  * interface, and Kotlin forbids overrides from redeclaring them, so every implementation shares
  * the same defaults.
+ *
+ * Operations that take several ids or texts at once also have a form whose parameters have
+ * distinct types, so that mixed-up arguments do not compile. Those forms forward to the String
+ * ones, which are all an implementation has to provide.
  */
 package com.welvarex.data
 
@@ -24,6 +28,23 @@
  * keep.
  */
 interface DataRepository {
+    /**
+     * Wrappers that tell apart values which are all plain Strings underneath. The text is passed on
+     * exactly as given; nothing is checked or converted.
+     */
+    data class StatusTimeUnit(val value: String)
+    data class RingOptionId(val value: String)
+    data class StatusDocumentId(val value: String)
+    data class StatusType(val value: String)
+    data class UserId(val value: String)
+    data class PhoneNumber(val value: String)
+
+    /**
+     * How long a status lasts. The amount and its unit travel together, so neither can be given
+     * without the other.
+     */
+    data class StatusDuration(val amount: String, val timeUnit: StatusTimeUnit)
+
     fun getVersionInformation(appCallBack: AppCallBack<VersionConfiguration>): Disposable
     /**
      * fallbackOnServer defaults to true, so callers passing only a callback get that mode.
@@ -44,16 +65,45 @@
      */
     fun setImportantStatus(message: String?, duration: String?, timeUnit: String?, ringOptionId: String?, statusDocumentId: String,appCallBack: AppCallBack<String>): Disposable
     /**
+     * Typed form of setImportantStatus. A null duration leaves out both the amount and the unit.
+     */
+    fun setImportantStatus(
+        message: String?,
+        duration: StatusDuration?,
+        ringOptionId: RingOptionId?,
+        statusDocumentId: StatusDocumentId,
+        appCallBack: AppCallBack<String>
+    ): Disposable =
+        setImportantStatus(message, duration?.amount, duration?.timeUnit?.value, ringOptionId?.value, statusDocumentId.value, appCallBack)
+    /**
      * Takes the same parameters in the same order as setImportantStatus; since duration and
-     * timeUnit are both String?, swapped arguments would still compile.
+     * timeUnit are both String?, swapped arguments would still compile. The typed form below
+     * rules that out.
      */
     fun setOtherStatus(message: String?, duration: String?, timeUnit: String?, ringOptionId: String?, statusDocumentId: String,appCallBack: AppCallBack<String>): Disposable
+    fun setOtherStatus(
+        message: String?,
+        duration: StatusDuration?,
+        ringOptionId: RingOptionId?,
+        statusDocumentId: StatusDocumentId,
+        appCallBack: AppCallBack<String>
+    ): Disposable =
+        setOtherStatus(message, duration?.amount, duration?.timeUnit?.value, ringOptionId?.value, statusDocumentId.value, appCallBack)
     fun updateUserFCMToken(token: String,appCallBack: AppCallBack<Any>): Disposable
     /**
      * Unlike most methods here, the callback comes first. It is followed by userId, userName and
      * phoneNumber, all non-null Strings, so the compiler cannot catch them being swapped.
      */
     fun createDefaultUserProfile(appCallBack: AppCallBack<UserProfile>,userId:String,userName:String, phoneNumber:String): Disposable
+    /**
+     * Typed form of createDefaultUserProfile, with the callback last.
+     */
+    fun createDefaultUserProfile(
+        userId: UserId,
+        userName: String,
+        phoneNumber: PhoneNumber,
+        appCallBack: AppCallBack<UserProfile>
+    ): Disposable = createDefaultUserProfile(appCallBack, userId.value, userName, phoneNumber.value)
     fun getFavoriteListFromDb(appCallBack: AppCallBack<List<String>>): Disposable
     fun getBlockedListFromDb(appCallBack: AppCallBack<List<String>>): Disposable
     fun getInAppUserList(phoneNumberList: List<String>,appCallBack: AppCallBack<List<InAppUsers>>): Disposable
@@ -88,6 +138,18 @@
      */
     fun updateUserProfileRingOption(message: String?, duration: String, timeUnit: String, selectedRingOptionId: String, statusDocumentId: String, appCallBack: AppCallBack<Any>)
     /**
+     * Typed form of updateUserProfileRingOption; only the message may be null.
+     */
+    fun updateUserProfileRingOption(
+        message: String?,
+        duration: StatusDuration,
+        selectedRingOptionId: RingOptionId,
+        statusDocumentId: StatusDocumentId,
+        appCallBack: AppCallBack<Any>
+    ) {
+        updateUserProfileRingOption(message, duration.amount, duration.timeUnit.value, selectedRingOptionId.value, statusDocumentId.value, appCallBack)
+    }
+    /**
      * Same fields as updateUserProfileRingOption plus the status type. The returned Disposable may be null.
      */
     fun updateUserProfileRingOptionInRemoteServer(
@@ -99,6 +161,19 @@
         statusType: String,
         appCallback: AppCallBack<Any>
     ): Disposable?
+    /**
+     * Typed form of updateUserProfileRingOptionInRemoteServer. The status type is wrapped as well,
+     * so it cannot trade places with the message.
+     */
+    fun updateUserProfileRingOptionInRemoteServer(
+        message: String?,
+        duration: StatusDuration,
+        selectedRingOptionId: RingOptionId,
+        statusDocumentId: StatusDocumentId,
+        statusType: StatusType,
+        appCallback: AppCallBack<Any>
+    ): Disposable? =
+        updateUserProfileRingOptionInRemoteServer(message, duration.amount, duration.timeUnit.value, selectedRingOptionId.value, statusDocumentId.value, statusType.value, appCallback)
 
     fun setBatteryStateOk(appCallBack: AppCallBack<Any>): Disposable
     fun updateLowBatteryState(appCallBack: AppCallBack<Any>): Disposable
